The code that copies order options decides which option types pass through untouched by means of a long run of near-identical if/else steps that keep reassigning two boolean flags. The set of types is hard to read off, and a type added at the wrong step is silently lost. Please make that decision readable in one place, so that adding an option type is a small and safe change. The copying code should also stop using untyped lists and casts that its signatures make unnecessary. Results, order, instances and the failure for unhandled types must stay as they are.

The loop in mapOptions has one simple question to answer for each option: does it go into the result as it is, or does it need rebuilding? Today the answer comes out of eleven consecutive statements. The first sets isSimpleOption from two instanceof tests, nine if/else blocks then each OR in two more, and a last block writes the outcome to keepAsIs. Together they test twenty-two types, and all of that is a single logical OR spelled out at great length.

The length is not the only cost. Each block has to carry the earlier result forward through the condition "isSimpleOption ? true : ...", and the else arm overwrites the flag with a fresh test. That is correct only because the else arm runs when everything so far is false. A reader has to verify this for every block before trusting that no earlier match is dropped.

The last block is the real trap. It looks like the others but assigns keepAsIs instead of isSimpleOption, and the existing comment has to warn about it. If someone appends a block after it that sets isSimpleOption, the new type never reaches keepAsIs, and an option of that type ends in the NoWhenBranchMatchedException branch. When a comment is needed to say where in a chain a line may go, the shape of the code is what wants fixing.

An OptionDate shows the present flow. The first statement gives false, the blocks for OptionBill and OptionContact leave it false, and the next one sets isSimpleOption to true on the OptionDate test. Six more blocks then carry that true along, and the final one turns it into keepAsIs = true. The rebuild branch is skipped. For an OptionPayment all twenty-two tests are false, keepAsIs ends false, and the rebuild branch is entered.

I want that decision to be one expression with a name. A private method isPassThroughOption takes the option and returns the OR of the same twenty-two instanceof tests, in the same sequence. The loop then asks it directly. The OptionDate gets true at its seventh test and stops there; the OptionPayment gets false after the last one and goes on to be rebuilt exactly as now. No mutable flag remains, so there is no position in the list that behaves differently from another.

I considered asking only whether the option is an OptionMore or an OptionPayment and letting everything else through. That would be far shorter, but it changes behaviour: an option type that nobody has thought about would be copied silently, when today it throws. For a type that nests options or carries payment methods, that silence would let unfiltered methods slip past. The explicit list plus the exception is a deliberate guard, so I keep both.

A static set of Class objects is the other obvious way to hold the list. It compares exact classes, though, while instanceof also accepts subclasses. Some option types probably have none, but I would have to check each of them to be sure the result is equal, and there is nothing to gain over a plain OR. Keeping instanceof avoids the question entirely.

The order of the decisions also stays: pass-through first, then OptionMore, then OptionPayment, then the exception. That matters only if some type matched more than one of them, which is unlikely, but keeping the sequence means I need not prove it. A null element behaves as before too. Every instanceof is false for null, now and afterwards, so it still reaches the NoWhenBranchMatchedException.

I leave the rebuild branch in the loop rather than moving it into a method of its own. It is short and readable already, and its comments explain why the recursion happens. Only the condition guarding it is awkward. Leaving the branch where it is also keeps the difference between passing through and rebuilding visible at the point where the option is added to the result.

The untyped lists are the same kind of noise on a smaller scale. In filterOutTypeH the parameter is an Iterable of PaymentMethod and the result a List of PaymentMethod, yet the loop takes each element as Object, casts it to call the flag test, and collects it in a raw ArrayList. With the element type declared in the loop and on the list, the cast goes away and the compiler checks what is added. For methods A (flag false), B (flag true) and C (flag false), both forms return A and C in that order, in a fresh list.

In mapOptions the same applies to the raw ArrayList and the raw ProductOption loop variable. Declaring them as ProductOption with a wildcard matches the signature, which already returns a list of that type. The two rebuild calls assign their results back to that variable; they are assigned to a raw ProductOption today, and the wildcard form accepts the same values. I keep the capacity expression as it stands, because the comment above it explains the presizing and it has nothing to do with the type decision.

Two comments need attention along with the code. The one in the failing branch tells the maintainer to list a new subtype "in the chain above", which stops being true, so it has to point at the new method. The overview at the top says only that most option types pass through; it is more useful if it says where they are named and that any other type is rejected. The comments describing the flag chain, including the warning about its last step, lose their subject and go with it.

Nothing changes for callers. The order and product mappers elsewhere in the program, and the payment methods result that uses filterOutTypeH, keep calling the same public methods with the same signatures. The new method is private, so it adds nothing that others could start to depend on. The only files that could ever notice are future ones introducing an option type, and for them the instruction becomes simpler: one more line in one expression.

A test worth having feeds an order with one option of each pass-through type and asserts that the mapped list has the same length and order and holds the very same instances. That catches a type forgotten while the list is rewritten, which is the one realistic mistake here. Beside it belong a payment option inside an OptionMore, whose flagged method must be gone while the others keep their order, and an option of an unlisted type, which must still raise NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * Removes payment methods flagged by isGooglepayBraintree() from orders and products and copies
  * everything else. mapOrder and mapProduct pass their option lists to mapOptions, which rebuilds
- * each list one element at a time. Most option types pass through unchanged. OptionMore is rebuilt
- * with its nested list mapped recursively, and OptionPayment is rebuilt with its method list run
- * through filterOutTypeH. Results are collected in new lists; the given lists are only read.
+ * each list one element at a time. The option types named in isPassThroughOption pass through
+ * unchanged. OptionMore is rebuilt with its nested list mapped recursively, and OptionPayment is
+ * rebuilt with its method list run through filterOutTypeH. Any other type is rejected. Results are
+ * collected in new lists; the given lists are only read.
  */
 package app.order.payment;
 
@@ -52,10 +53,10 @@
    */
   public static final List<PaymentMethod> filterOutTypeH(Iterable<PaymentMethod> iterable) {
     Intrinsics.checkNotNullParameter(iterable, "<this>");
-    ArrayList arrayList = new ArrayList();
-    for (Object next : iterable) {
+    ArrayList<PaymentMethod> arrayList = new ArrayList<>();
+    for (PaymentMethod next : iterable) {
       // Example: methods [A (flag false), B (flag true), C (flag false)] give [A, C].
-      if (!((PaymentMethod) next).isGooglepayBraintree()) {
+      if (!next.isGooglepayBraintree()) {
         arrayList.add(next);
       }
     }
@@ -66,67 +67,9 @@
   private static final List<ProductOption<?>> mapOptions(List<? extends ProductOption<?>> list) {
     // Presized to the input size because exactly one option is added for each input option, so the
     // output keeps the input's length and order.
-    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-    for (ProductOption option : list) {
-      boolean keepAsIs = false;
-      // This chain ORs in one or two instanceof tests per step and ends with keepAsIs true for
-      // every listed type and for ProductOptionDummy. Example: an OptionDate turns isSimpleOption
-      // true at its test, and that true carries through every later step to keepAsIs. An
-      // OptionPayment matches no test, so keepAsIs stays false.
-      boolean isSimpleOption = (option instanceof OptionAddress) ? true : option instanceof OptionAppRating;
-      if (isSimpleOption ? true : option instanceof OptionBill) {
-        isSimpleOption = true;
-      } else {
-        isSimpleOption = option instanceof OptionCheckbox;
-      }
-      if (isSimpleOption ? true : option instanceof OptionContact) {
-        isSimpleOption = true;
-      } else {
-        isSimpleOption = option instanceof OptionCostCenter;
-      }
-      if (isSimpleOption ? true : option instanceof OptionDate) {
-        isSimpleOption = true;
-      } else {
-        isSimpleOption = option instanceof OptionSyvaNo;
-      }
-      if (isSimpleOption ? true : option instanceof OptionHelp) {
-        isSimpleOption = true;
-      } else {
-        isSimpleOption = option instanceof OptionInfoBox;
-      }
-      if (isSimpleOption ? true : option instanceof OptionList) {
-        isSimpleOption = true;
-      } else {
-        isSimpleOption = option instanceof OptionListWithInput;
-      }
-      if (isSimpleOption ? true : option instanceof OptionNotification) {
-        isSimpleOption = true;
-      } else {
-        isSimpleOption = option instanceof OptionPayNow;
-      }
-      if (isSimpleOption ? true : option instanceof OptionPriceInfo) {
-        isSimpleOption = true;
-      } else {
-        isSimpleOption = option instanceof OptionRating;
-      }
-      if (isSimpleOption ? true : option instanceof OptionShare) {
-        isSimpleOption = true;
-      } else {
-        isSimpleOption = option instanceof OptionStation;
-      }
-      if (isSimpleOption ? true : option instanceof OptionStationSchedule) {
-        isSimpleOption = true;
-      } else {
-        isSimpleOption = option instanceof OptionStorno;
-      }
-      // Only this last step writes keepAsIs instead of isSimpleOption, so a type added to the
-      // pass-through set must join the chain before it or it falls through to the branches below.
-      if (isSimpleOption ? true : option instanceof OptionTextField) {
-        keepAsIs = true;
-      } else {
-        keepAsIs = option instanceof ProductOptionDummy;
-      }
-      if (!keepAsIs) {
+    ArrayList<ProductOption<?>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+    for (ProductOption<?> option : list) {
+      if (!isPassThroughOption(option)) {
         // OptionMore nests further options, so the filter recurses into them.
         if (option instanceof OptionMore) {
           OptionMore optionMore = (OptionMore) option;
@@ -137,7 +80,7 @@
           option = OrderCopiesKt.withPaymentMethods(optionPayment, filterOutTypeH(optionPayment.getPaymentMethodList()));
         } else {
           // An option of any other type fails here, so a new ProductOption subtype must be listed
-          // in the chain above or handled next to OptionMore and OptionPayment.
+          // in isPassThroughOption or handled next to OptionMore and OptionPayment.
           throw new NoWhenBranchMatchedException();
         }
       }
@@ -146,6 +89,34 @@
       arrayList.add(option);
     }
     return arrayList;
+  }
+
+  // True for the option types that hold neither payment methods nor nested options and are therefore
+  // copied as the same instance. OptionMore and OptionPayment are left out because mapOptions
+  // rebuilds them.
+  private static final boolean isPassThroughOption(ProductOption<?> option) {
+    return option instanceof OptionAddress
+        || option instanceof OptionAppRating
+        || option instanceof OptionBill
+        || option instanceof OptionCheckbox
+        || option instanceof OptionContact
+        || option instanceof OptionCostCenter
+        || option instanceof OptionDate
+        || option instanceof OptionSyvaNo
+        || option instanceof OptionHelp
+        || option instanceof OptionInfoBox
+        || option instanceof OptionList
+        || option instanceof OptionListWithInput
+        || option instanceof OptionNotification
+        || option instanceof OptionPayNow
+        || option instanceof OptionPriceInfo
+        || option instanceof OptionRating
+        || option instanceof OptionShare
+        || option instanceof OptionStation
+        || option instanceof OptionStationSchedule
+        || option instanceof OptionStorno
+        || option instanceof OptionTextField
+        || option instanceof ProductOptionDummy;
   }
 
   public static final Product mapProduct(Product product) {
